Confirming in the SKU popup before every spec group has a choice closes the window with no result and no explanation. Users should be told which group still needs a choice, and the popup should stay open so that they can finish selecting.

onSureBuyClick calls dismiss() before it looks at the selection, and only then asks buildSelectedGood for a match. When that returns null, the listener is not called and the window is already gone. For someone who picked a colour but forgot the size, the button behaves just like the close button, and they have to reopen the popup without knowing what went wrong.

The match therefore has to be computed before dismissing. If there is none, I look for the first group in specs_list with no selected item, show its name in a toast and return with the window still open. Disabling the confirm button until the selection is complete would also prevent the silent close, but it would not say which group is missing. I consult the group check only when no form matches, so a selection that already matches a form still dismisses and then reaches the listener, in that order.

Take a product with the groups Color and Size, where Red has id 12 and no size is chosen. The forms probably carry one id per group, so buildSelectedGood gives null. Today the popup closes and onSkuSelected is not called. With the new check, selectedIds is [12], Color is satisfied, Size is not, and the toast reads "请选择Size" while the popup stays up. If nothing is selected, the toast names Color, because the groups are checked in list order.

A group without any items can never be satisfied, so it must not block confirming, and I skip it. If every group has a choice but no form matches, no group can be named, so the window closes without calling the listener, as it does now. A test should pin down the partial selection, the empty group, and a full match that dismisses and calls the listener once.

@@ -109,10 +109,18 @@
     }
 
     private fun onSureBuyClick(view: View) {
-        // Dismisses first; when no form matches, the listener is not called and the window simply
-        // closes.
+        var sureSpece = buildSelectedGood()
+        if (sureSpece == null) {
+            // An unfinished selection keeps the window open and names the group still to be picked.
+            val missingSpecName = firstUnselectedSpecName()
+            if (missingSpecName != null) {
+                ToastUtils.showToast("请选择$missingSpecName")
+                return
+            }
+        }
+        // Dismisses before the listener runs; when every group has a choice but no form matches,
+        // the listener is not called and the window simply closes.
         dismiss()
-        var sureSpece = buildSelectedGood()
         if (sureSpece != null) {
             // The quantity is written onto the form itself, so the listener reads it from there.
             sureSpece.speceFormData!!.skuNum = skuNum
@@ -227,6 +235,17 @@
             buffer.append(sepec.itemOriginData!!.id.toString())
         }
         return buffer.toString()
+    }
+
+    /**
+     * Name of the first spec group without a selected item, or null when every group has one.
+     * Groups that offer no items are skipped, since nothing can be picked in them.
+     */
+    private fun firstUnselectedSpecName(): String? {
+        val selectedIds = getAdapter().specsList.filter { it.isSelected }.map { it.itemOriginData!!.id }
+        return good?.specs_list?.firstOrNull { spec ->
+            spec.spec_items!!.isNotEmpty() && spec.spec_items!!.none { selectedIds.contains(it.id) }
+        }?.name
     }
 
     override fun onSpecSelected(item: SDUgcGoodSpeceBean, i: Int) {
